When the miner drops cobblestone as items, each cobblestone spawns as its own item entity. A batch of more than 300 is cut off at 300, and the rest is thrown away. A fast miner, or one whose progress has built up over a long time, therefore loses cobblestone. It can also flood the world with hundreds of single-item entities at once. Dropped cobblestone should come out in normal stacks, so the full amount arrives. A firm upper limit on entities per batch should stay, to protect the server. Crediting cobblestone to storage should work as it does today.

Each call first adds Miner_Power to Mining_Progress. When progress reaches 30 or more, the procedure takes Drop_Count as the number of whole 30-point chunks. It gives each chunk a 10% share of an ore roll. Then it handles cobblestone at five per chunk. There are two routes for the cobblestone. If the block has a redstone signal and Storage_livingcheck is above 0, the amount is added straight to Storage_Cobblestone with no cap. Otherwise it is spawned in the world.

Spawning is where the weakness lies. Both spawn branches create one ItemEntity per cobblestone, each holding new ItemStack(Blocks.COBBLESTONE), a single item. If Drop_Count * 5 is below 300, it spawns that many entities. If not, it spawns exactly 300 and stops. Everything past 300 is never credited anywhere. After that the block's progress is cut to the remainder modulo 30, so the lost chunks are gone for good.

Here is an example under the present lines. Progress of 75 gives Drop_Count 2 and 10 cobblestone, which means ten separate entities. Progress of 2000 gives Drop_Count 66 and 330 cobblestone. That is 300 single-item entities, with 30 cobblestone silently lost. The 300-entity ceiling protects the server, but it only works by discarding items. It still allows 300 entities in one tick at a single point.

The fix is to spawn stacks instead of single items. A cobblestone stack holds 64. If each entity carries up to 64 items, the 330-cobblestone case becomes five stacks of 64 and one of 10. That is six entities, and all 330 items arrive. The 75-progress case becomes a single entity holding 10. The entity count falls by a factor of up to 64, and the loss goes away for any realistic batch.

I still want a hard limit on entities per batch, so a large stored-up progress value cannot flood the world. I will keep the existing figure of 300, now counted in entities rather than items. At most 300 stacks of 64 can drop, which is 19200 cobblestone. Cobblestone is only lost past that point. It takes 3840 chunks, or progress of at least 115200, to get there. That is far beyond anything the old limit allowed. I will name both figures as private static final constants on the class, so the limit and the stack size are not magic numbers scattered through the spawn code.

I could also carry the overflow in the block's NBT and release it on later calls. That would touch the stored data the block entity keeps, and it would need handling on calls that produce no new chunk. Stacking solves the real problem without any new persistent state. So I prefer it.

Both spawn branches go away, and the spawning moves into one private helper. The helper takes the world, the position and the count. It does nothing unless the world is a ServerLevel, the same guard each spawn loop has today. It then creates entities of Math.min(remaining, 64) items each until the count is used up or the entity limit is reached. Pick-up delay stays at 10, as now. ItemStack already has a constructor taking an item and a count, and Blocks.COBBLESTONE is accepted there just as it is now. Math.min comes from the standard library, so no new import is needed.

I will compute the cobblestone amount once, into a new Cobble_Count local. The storage branch and the spawn call then use the same value. The storage branch keeps its exact behaviour: it adds five per chunk to Storage_Cobblestone and calls markSyncDirty. Only the wording around it changes. The condition deciding between storage and spawning is untouched.

Some edge cases. The cobblestone code only runs inside the Drop_Count > 0 branch, so Cobble_Count is always a positive multiple of five there. The cast to int in the helper is therefore exact for any count the limit allows. A count that is an exact multiple of 64, such as 320 from 64 chunks, gives five full stacks and no empty extra entity. That is because the loop stops once the remainder hits zero. On the client the helper spawns nothing, the same as the current loops, which also only act on a ServerLevel.

The comments have to follow. The file header says cobblestone is spawned as item entities, and the comment above the redstone check says single-item entities. The second becomes false once stacks are used. I will reword them to say cobblestone drops in stacks of up to 64, with at most 300 entities per batch. The ore logic, the sound, the progress reset and the NBT helper stay as they are.

A test should check the following. Progress 75 with no signal drops one entity of 10 cobblestone. Progress 2000 drops six entities totalling 330. Progress 1920 drops exactly five stacks of 64. A powered block with live storage still adds Drop_Count * 5 to Storage_Cobblestone and spawns nothing. Finally, a progress value far above 115200 produces no more than 300 entities.

@@ -2,8 +2,9 @@
  * Advances a mining block by its Miner_Power on each call and, once Mining_Progress reaches 30,
  * turns whole 30-point chunks into drops. Each chunk is worth a 10% share of one ore roll, with
  * ores credited to the world-wide storage counters in MinebiusModVariables. Each chunk also yields
- * five cobblestone, which are either credited to storage or spawned as item entities. Progress is
- * then cut back to its remainder below 30 and the change is sent to clients.
+ * five cobblestone, which are either credited to storage or spawned as item entities in stacks of up
+ * to 64, with at most 300 entities per batch. Progress is then cut back to its remainder below 30 and
+ * the change is sent to clients.
  */
 package net.mcreator.minebius.procedures;
 
@@ -22,11 +23,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Rank1MiningProgressProcedure {
+	// Largest number of cobblestone put into one dropped item entity.
+	private static final int COBBLESTONE_STACK = 64;
+	// Largest number of cobblestone item entities spawned by one call.
+	private static final int MAX_COBBLESTONE_ENTITIES = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Drop_Count = 0;
 		double Total_Rate = 0;
 		double Ore_Result = 0;
 		double Ore_Roll = 0;
+		double Cobble_Count = 0;
 		// Progress is advanced only on the server. On the client this step is skipped, and the
 		// checks below read whatever value was last synced.
 		if (!world.isClientSide()) {
@@ -94,28 +101,16 @@
 						}
 					}
 				}
-				// With a redstone signal on the block and Storage_livingcheck above 0, cobblestone
-				// goes straight into storage with no cap. Otherwise it is spawned as single-item
-				// entities.
+				// Each chunk yields five cobblestone. With a redstone signal on the block and
+				// Storage_livingcheck above 0, it goes straight into storage with no cap. Otherwise it
+				// is spawned in stacks of up to 64, never more than 300 entities per batch, so 330
+				// cobblestone arrive as five stacks of 64 and one of 10.
+				Cobble_Count = Drop_Count * 5;
 				if (world instanceof Level _level && _level.hasNeighborSignal(BlockPos.containing(x, y, z)) && MinebiusModVariables.WorldVariables.get(world).Storage_livingcheck > 0) {
-					MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone = MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone + Drop_Count * 5;
+					MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone = MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone + Cobble_Count;
 					MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
-				} else if (Drop_Count * 5 < 300) {
-					for (int index1 = 0; index1 < (int) (Drop_Count * 5); index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.COBBLESTONE));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
 				} else {
-					for (int index2 = 0; index2 < 300; index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.COBBLESTONE));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnCobblestone(world, x, y, z, Cobble_Count);
 				}
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -141,4 +136,24 @@
 			return _bEnt.getPersistentData().getDoubleOr(tag, 0.0);
 		return _retval;
 	}
+
+	/**
+	 * Spawns count cobblestone at the given position as item entities holding up to
+	 * COBBLESTONE_STACK items each, never more than MAX_COBBLESTONE_ENTITIES entities.
+	 * Does nothing unless world is a ServerLevel.
+	 */
+	private static void spawnCobblestone(LevelAccessor world, double x, double y, double z, double count) {
+		if (world instanceof ServerLevel _level) {
+			int _remaining = (int) count;
+			int _spawned = 0;
+			while (_remaining > 0 && _spawned < MAX_COBBLESTONE_ENTITIES) {
+				int _size = Math.min(_remaining, COBBLESTONE_STACK);
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.COBBLESTONE, _size));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+				_remaining -= _size;
+				_spawned++;
+			}
+		}
+	}
 }
